The disk conversion wizard's data cannot say when a conversion started or how long it has taken. Asking it for the start time always gives nothing, even after the report information has been initialised, because the start and end moments go only into the report summary. We want the wizard data to return the real start time and to offer the elapsed time, both as a number and as short hours, minutes and seconds text. It should keep counting while a conversion runs, stop at the recorded end, and begin afresh when the report information is initialised again. Conversions can be long, so users need this figure.

The wizard data declares `_startTime` with the value null and has a public `getStartTime` that returns it. The place where the start is determined, `initInformationForReport`, builds a `Date` from the current clock and passes it straight to `_conversionSummary.setStartTime`, never touching the field. So the getter has nothing to return. `setEndTime` has the same shape: the value goes to the summary and this class keeps no trace of it. Nothing here can therefore work out a duration, although both moments pass through it.

The first need is to keep what already passes through. I create the start `Date` once, store it in `_startTime` and hand that same object to the summary, so the getter and the report cannot disagree by a few milliseconds. I add `_endTime` beside it and fill it in `setEndTime` before the summary receives the value as it does today. The visible consequence is that `getStartTime` returns a date after initialisation where it returned null before. That is plainly what the getter promises. Before initialisation it still returns null.

I considered asking the summary for its two dates and computing the difference from those. That would tie this class to getters on the summary whose existence and behaviour I would still have to check, and it would leave `_startTime` as dead as it is now. Since this class is where both values arrive, holding them here is smaller and gives the existing field a purpose. I also keep the duration out of the summary's own content, so the report stays as it is; showing the figure in a step is a separate decision.

The elapsed time comes as two methods. `getConversionElapsedMillis` returns a plain number for any code that wants to compare or calculate, and `getConversionElapsedText` turns that number into hours, minutes and seconds. The text is built from the number, so there is one rule for what elapsed means. Hours are not padded and not capped at a day, because a conversion over many disks may well run past 24 hours and a wrapped value would mislead. Fractions of a second are dropped.

Take a start at 1000000 ms and an end of 6025000 ms on the same clock. Under the present lines `getStartTime` gives null and there is no way to get the duration from this class. Under the new lines `getStartTime` gives the date for 1000000, the elapsed number is 5025000, and the text is 1:23:45. If no end has been set and the clock reads 1065000, the number is 65000 and the text is 0:01:05; a later call gives a larger value.

A few states need a defined answer. Before any start is known the number is 0 and the text 0:00:00, and a caller who must tell this apart from a run that has just begun can check `getStartTime` for null. If the end lies before the start, for instance because the system clock was set back, the result is held at 0 rather than going negative. A null passed to `setEndTime` still reaches the summary as it does now, and for the elapsed time it means the run has no end yet.

Repeated runs are the case I would most easily get wrong. `DiskConversionWelcomeStep` calls `initInformationForReport`, and the wizard has reset listeners, so the same data object probably serves more than one pass. If the old end survived, the second run would measure from a new start to an earlier end and sit at 0 for its whole length. So initialisation clears `_endTime` along with setting the new start. I do not clear the end inside the summary, since that would alter what it holds today.

Tests should pin down that `getStartTime` is null before initialisation and not null after it, that an end set 5025000 ms after the start gives exactly that number and 1:23:45, that an end earlier than the start gives 0, and that initialising again after an end lets the count run once more. A further check should confirm that the summary still receives the end passed to `setEndTime`. The existing callers need no change, as no signature they use is altered.

@@ -20,6 +20,8 @@
 	private boolean _enableHighParallel = false;
 	private ArrayList<FirmwareFileInfo> _skippedFirmwareFiles = new ArrayList<FirmwareFileInfo>();
 	private Date _startTime = null;
+	// Null while no end has been recorded for the current run.
+	private Date _endTime = null;
 	private ArrayList<IWizardResetListener> _resetWizardListenerList = new ArrayList<IWizardResetListener>();
 	private ConversionSummary _conversionSummary = null;
 
@@ -49,7 +51,11 @@
 		return _conversionMode;
 	}
 
+	/**
+	 * Records the end for the report summary and stops the elapsed time at that moment.
+	 */
 	public void setEndTime(Date endtime) {
+		_endTime = endtime;
 		_conversionSummary.setEndTime(endtime);
 	}
 	
@@ -77,7 +83,10 @@
 	 * toString is called on them directly; SCOPE_SUBTYPE is optional.
 	 */
 	public void initInformationForReport() {
-		_conversionSummary.setStartTime(new Date(System.currentTimeMillis()));
+		_startTime = new Date(System.currentTimeMillis());
+		// A new run has no end yet; an old one would stop the elapsed time at once.
+		_endTime = null;
+		_conversionSummary.setStartTime(_startTime);
 
 		IFxScopeService accessService = (IFxScopeService) FxServiceFactory
 				.getService("ScopeService");
@@ -99,8 +108,34 @@
 		}
 	}
 
+	/**
+	 * Returns the start time given to the report summary, or null before
+	 * initInformationForReport has been called.
+	 */
 	public Date getStartTime() {
 		return _startTime;
+	}
+
+	/**
+	 * Milliseconds from the start to the recorded end, or to the present moment while no end is
+	 * recorded. Returns 0 when there is no start time or the end lies before the start.
+	 */
+	public long getConversionElapsedMillis() {
+		if (_startTime == null) {
+			return 0;
+		}
+		long end = (_endTime != null) ? _endTime.getTime() : System.currentTimeMillis();
+		return Math.max(0, end - _startTime.getTime());
+	}
+
+	/**
+	 * The elapsed time as hours:minutes:seconds, for example 1:23:45. Hours are not limited to
+	 * a day, and fractions of a second are dropped.
+	 */
+	public String getConversionElapsedText() {
+		long seconds = getConversionElapsedMillis() / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
 	}
 
 	public boolean isEnableHighParallel() {
